The Airkiss set-up tests can pass without proving what they claim. The closing-the-screen test only waits for "Set Wi-Fi failed". That toast would also appear if closing the screen did nothing and the set-up simply ran out of time, so a broken cancel can go unnoticed. The success test types the same SSID that the Wi-Fi manager reports, so it cannot show that the typed value is the one sent. It also never checks that an empty SSID leaves the screen ready for another try. The tests should catch each of these faults.

The second test binds port 3289 itself and never answers. It clicks the button and blocks until the first datagram arrives. Then it drives the controller through pause, stop and destroy, and waits up to Wait's 15 s for "Set Wi-Fi failed". Its comment says that destroying the screen must cancel the set-up. The test never checks that, though. The comment at the bind says the set-up keeps sending until it is cancelled or its own timeout runs out. Both paths end with the same failure toast. If the activity's teardown forgot to cancel, a set-up whose own timeout is under 15 s would still fail and toast, and the test would pass. The assertion matches the symptom, not the cause.

What separates the two paths is what happens on the wire right after destroy. A cancelled set-up stops sending. One that is still running keeps putting datagrams on port 3289 until its own deadline. The test already owns the socket that receives them, so it can watch for that. After destroy, I give the socket a one-second receive timeout and drain it. A datagram that was already in flight may still arrive, and that is fine. What I need is a full second with nothing received, and it has to come within a bounded window. I choose five seconds for that window. If datagrams keep coming for the whole window, the set-up was not cancelled and the test fails with a message saying so. Only after that does it wait for the failure toast as before.

I put the draining in a small private static helper, fallsSilent. It returns true on the first SocketTimeoutException and false when the deadline passes while datagrams are still arriving. A loop with a deadline is needed because a blocking receive with no timeout would hang forever against a set-up that keeps sending. A plain loop with a timeout and no deadline would never end against one that keeps sending faster than the timeout. The helper declares IOException, so the test's existing throws Exception covers it. The new imports are IOException, SocketTimeoutException and a static assertTrue.

An example makes the difference clear. Say teardown does not cancel, and the set-up resends every few hundred milliseconds with a ten-second timeout of its own. Today the test sees "Set Wi-Fi failed" after about ten seconds and passes. With the new check, receive keeps returning within each one-second timeout for the whole five seconds. fallsSilent returns false and the test fails with "set-up kept sending after the screen was closed". If teardown does cancel, at most one stray datagram arrives, the next receive times out, and the test goes on to the toast. The check has two limits. It only works if the resend pause is shorter than one second, and it only proves something if the set-up's own timeout is longer than the five-second window. Both are probably true for a set-up that must reach a printer in seconds, but I still have to check them against the activity. I put the reasoning in a comment so the numbers are easy to revisit.

The first test has a quieter gap. The shadow Wi-Fi manager reports "Shop", the screen fills in "Shop", and after the empty-SSID rejection the test types "Shop" again. So "wifi ssid=Shop password=secret" from printer.done would also appear if the activity ignored the text field and sent the connected SSID. Typing a different value, "BackRoom", and expecting "wifi ssid=BackRoom password=secret" proves the edited field is what goes out. I keep the value free of spaces so it does not depend on how the stand-in splits its report.

The same test checks the empty-SSID toast but not the button state afterwards. The successful path asserts that the button is disabled while a set-up runs. So a rejected click that left it disabled would trap the user on the screen. Asserting that the button is still enabled right after "SSID can not be empty" pins down that rejection starts nothing. It also makes the next click a real second attempt.

Everything else stays as it is. The toast texts, port 3289, the 64-byte receive buffer and the five-second poll on printer.done are unchanged. No existing assertion is loosened; some only gain a stronger neighbour.

Two comments need mending. The comment above the destroy call promised cancellation without checking it. It now explains what the silence check shows, and the 15 s remark moves to the wait that still relies on it. The header comment stays true: it still says the screen rejects an empty SSID and reports success once the stand-in has the Wi-Fi.

In short, the tests should now fail when closing the screen stops nothing, when the typed SSID is ignored, and when an empty SSID leaves the button dead. The happy paths still pass as they do today.

@@ -8,6 +8,7 @@
 package com.bratatix.printgenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import printerstandin.PrinterStandIn;
@@ -49,7 +52,10 @@
             ssid.setText("");
             activity.findViewById(R.id.buttonSetWiFi).performClick();
             assertEquals("SSID can not be empty", ShadowToast.getTextOfLatestToast());
-            ssid.setText("Shop");
+            // A rejected SSID starts nothing, so the button must still be usable.
+            assertEquals(true, activity.findViewById(R.id.buttonSetWiFi).isEnabled());
+            // A value other than the connected SSID shows that the typed one is what gets sent.
+            ssid.setText("BackRoom");
             ((EditText) activity.findViewById(R.id.editTextPassword)).setText("secret");
             activity.findViewById(R.id.buttonSetWiFi).performClick();
             assertEquals("Setting Wi-Fi, please wait", ShadowToast.getTextOfLatestToast());
@@ -58,7 +64,7 @@
             assertEquals(false, activity.findViewById(R.id.buttonSetWiFi).isEnabled());
             Wait.until(() -> "Set Wi-Fi success".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(true, activity.findViewById(R.id.buttonSetWiFi).isEnabled());
-            assertEquals("wifi ssid=Shop password=secret", printer.done.poll(5, TimeUnit.SECONDS));
+            assertEquals("wifi ssid=BackRoom password=secret", printer.done.poll(5, TimeUnit.SECONDS));
         } finally {
             printer.stop();
         }
@@ -75,10 +81,30 @@
             // Blocks until the first datagram arrives, so the screen is closed only while the
             // set-up is surely running.
             silentPrinter.receive(new DatagramPacket(new byte[64], 64));
-            // Destroying the screen must cancel the set-up, which then reports failure within the
-            // 15 s that Wait allows.
             controller.pause().stop().destroy();
+            // Destroying the screen must cancel the set-up. A datagram already on its way may
+            // still arrive, but then the socket must go quiet for a full second. A set-up left
+            // running until its own timeout would keep sending and fail this check.
+            silentPrinter.setSoTimeout(1000);
+            assertTrue("set-up kept sending after the screen was closed", fallsSilent(silentPrinter, 5));
+            // The cancelled set-up then reports failure within the 15 s that Wait allows.
             Wait.until(() -> "Set Wi-Fi failed".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /**
+     * Reads datagrams from the socket until one receive runs into the socket's timeout, and says
+     * whether that happened before the given number of seconds ran out.
+     */
+    private static boolean fallsSilent(DatagramSocket socket, long seconds) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < deadline) {
+            try {
+                socket.receive(new DatagramPacket(new byte[64], 64));
+            } catch (SocketTimeoutException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
